When the online backup being verified is damaged, the check does not say so. An archive that cannot be opened or decompressed escapes as a plain I/O error instead of giving a failed verdict, and a dump whose content no longer matches what was archived is accepted without remark. A damaged archive must be reported as a failed backup, with the reason. Trouble on the local disk must not be blamed on the backup.

The check exists to say whether a backup can be restored, and a damaged archive is the plainest case where it cannot. Today `restaurerEtComparer` calls `extraireLeDump` with nothing around the call. A missing `dump.sql` gives `Verdict.ECHEC`, but an archive that `ZipFile` refuses to open throws, and the exception leaves the method as an `IOException`. The caller probably turns that into an inconclusive result, which reads as "nothing to learn" when the backup is in fact unusable; that handling still has to be checked.

There is a quieter case too. `ZipFile` does not compare an entry's bytes with the CRC recorded in the archive, so `Files.copy` can finish normally on altered content and the method returns the dump as if it were sound. Take an entry whose content was `123456789`, recorded with CRC `cbf43926`, and whose last digit has become `0` in an uncompressed entry. Under the present lines the altered file is handed back without complaint. Under the new ones the computed sum differs, a `ZipException` is thrown, and the report is `ECHEC` with the checksum as its reason. Likewise, an archive cut short so that its final directory is gone makes the `ZipFile` constructor throw a `ZipException`: today it escapes, afterwards it becomes an `ECHEC` naming the archive's date.

I catch only `ZipException` and `EOFException` around the extraction. The first covers an unreadable structure or invalid compressed data, the second a compressed stream that ends too early. Catching every `IOException` would be shorter, but a full disk or an unwritable working folder also surfaces as one, and neither says anything about the backup. Those keep propagating as they do now. For the checksum I wrap the entry's stream in a `CheckedInputStream`, so the sum is computed during the copy and the dump is not read a second time. The comparison is skipped when `getCrc()` returns -1, meaning no sum is known.

Refusing a dump after it has been written creates a duty of its own: `extraireLeDump` no longer returns its path, so nobody downstream can delete it. The extraction therefore removes the file itself whenever the copy or the comparison fails, then rethrows the same exception. The stream is already closed when that handler runs, so the deletion does not compete with an open reader. The entry that is simply absent still returns `null` and keeps its existing message.

For callers, the visible difference is an `ECHEC` where a damaged archive used to give `IMPOSSIBLE` or pass unremarked, and no new verdict name appears, which matters because the platform stub parses the name with `Verdict.valueOf`. The scheduler may treat the two outcomes differently when it records a pass, so that deserves a look. Tests should pin a truncated archive and an entry with altered bytes, both giving `ECHEC` and leaving no `verification-dump.sql` behind, an intact archive still being extracted, and a write failure still propagating.

@@ -4,6 +4,7 @@
 import com.telbeVo.utils.DBConnexion;
 import com.telbeVo.utils.MigrationRunner;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,7 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -198,7 +202,14 @@
                                         RestaurationEnLigneService.ArchiveEnLigne origine,
                                         Profondeur profondeur)
             throws IOException {
-        Path dump = extraireLeDump(archive, dossierDeTravail);
+        Path dump;
+        try {
+            dump = extraireLeDump(archive, dossierDeTravail);
+        } catch (ZipException | EOFException e) {
+            // Seule l'archive est en cause ici ; une panne du disque local continue de remonter.
+            return Rapport.de(Verdict.ECHEC, "L'archive du " + origine.date()
+                    + " est endommagée, son dump ne peut pas en être extrait : " + e.getMessage());
+        }
         if (dump == null) {
             return Rapport.de(Verdict.ECHEC,
                     "L'archive du " + origine.date() + " ne contient pas de dump.sql.");
@@ -311,8 +322,17 @@
             ZipEntry entree = zip.getEntry(NOM_DUMP);
             if (entree == null) return null;
             Path dump = dossier.resolve("verification-dump.sql");
-            try (InputStream contenu = zip.getInputStream(entree)) {
+            // ZipFile ne contrôle pas la somme des entrées : un dump altéré passerait inaperçu.
+            CRC32 somme = new CRC32();
+            try (InputStream contenu = new CheckedInputStream(zip.getInputStream(entree), somme)) {
                 Files.copy(contenu, dump, StandardCopyOption.REPLACE_EXISTING);
+                if (entree.getCrc() != -1 && entree.getCrc() != somme.getValue()) {
+                    throw new ZipException("la somme de contrôle de " + NOM_DUMP + " ne correspond pas.");
+                }
+            } catch (IOException e) {
+                // L'appelant ne recevra pas le chemin : c'est ici qu'on retire le fichier inutilisable.
+                Files.deleteIfExists(dump);
+                throw e;
             }
             return dump;
         }
